The stock list carries a top offset that is always zero, plus type and height values kept for the object's whole life though only the initial layout needs them. Simplify this so the layout is easy to read, with size, position and constructor signature unchanged.

The constructor copies listType and listHeight into fields and then calls createListView, which reads them back to build the sector view. A third field, topOffset, starts at 0, and the layout code subtracts it from the height and also assigns it as the top margin. The comment there already concedes that the offset is 0 and that the view takes the full height. So a reader has to follow three pieces of state and one subtraction to learn that the child simply gets the height that was passed in.

I want the layout inputs to travel as arguments from the constructor to createListView, and the offset to go altogether. Turning topOffset into a constant would name the zero but keep arithmetic that does nothing. Dropping only the offset would leave two fields whose job ends once the view is built. All three are private, so callers cannot depend on them. The context field stays as it is: it probably takes part in cleanup too, and it is not part of the sizing.

With a listType of 2 and a listHeight of 600, the present lines compute 600 - 0 = 600, pass 2 and 600 to SectorStockView, and set params to width -1, height 600 and top margin 0. The new lines pass 2 and 600 directly and build the same params. The margin needs no assignment, because FrameLayout.LayoutParams built from a width and a height starts with zero margins. A height of -1, which Android reads as match parent, also comes through as -1 either way.

The constructor keeps its three int and context parameters in the same order, so IndustryQuoteView, which creates the list with a context, w and h, needs no change. The comment about topOffset has to be reworded, since the name disappears. A test worth having would construct the list with a known height and check that its only child has layout params of width -1, that height and a top margin of 0.

@@ -18,9 +18,6 @@
 public class IndustryStockList extends FrameLayout {
     private Context context;
 
-    private int listType;
-    private int listHeight;
-    private int topOffset = 0;
     private Handler messageHandler = null;
     /**
      * -1 means no handler is registered; release resets it to that value.
@@ -32,10 +29,7 @@
         super(context);
         this.context = context;
 
-        this.listType = listType;
-        this.listHeight = listHeight;
-
-        createListView();
+        createListView(listType, listHeight);
         createMessageHandler();
     }
 
@@ -69,15 +63,11 @@
         }
     }
 
-    private void createListView() {
-        // topOffset is 0, so the sector view takes the full listHeight and sits at the top of the
-        // frame.
-        int stockViewHeight = listHeight - topOffset;
+    private void createListView(int listType, int listHeight) {
+        // The sector view takes the full listHeight and sits at the top of the frame.
+        sectorView = new SectorStockView(context, listType, listHeight);
 
-        sectorView = new SectorStockView(context, listType, stockViewHeight);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, stockViewHeight);
-        params.topMargin = topOffset;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, listHeight);
         addView(sectorView, params);
     }
 
